Several spots in ButtonBackgroundHelper make the reader track a local that is declared first and given its value later in an if/else, just to pick between two values. This affects the checkable surface colour in updateBackground, getLayer and getBackgroundLayer. setShapeAppearance also looks every layer up twice, once to test it for null and again to use it. Each of these choices should read as a single statement, and each layer should be fetched once, so the layer selection can be checked at a glance. Results, null returns and public signatures must stay as they are.

The code here picks between two values in a long-winded way. In updateBackground, c is declared empty and then filled by an if/else that yields either the R.attr.colorSurface value or 0. In getLayer, n goes through the same ritual to become 0 or 1. In getBackgroundLayer, drawable starts as null and is overwritten in one of two branches, although the initial null is never what the method returns: the failing guard has its own return null.

None of this is wrong at run time. The cost is in reading. These methods encode which layer sits at which index, and that is the fact a maintainer most needs to verify. Today it is spread over seven or eight lines of assignment, through variables that could in principle change again further down. A conditional expression on a final local, or directly in the argument, states the same fact in one place and lets the compiler hold it fixed.

getLayer has a second form of the same habit. layerDrawable2 is first set to the field and then replaced when SDK_LOLLIPOP is true, so the name means the outer drawable for one line and the unwrapped one afterwards. I want one final local, shapeLayers, that is either the drawable inside the InsetDrawable at layer 0 or the layerDrawable itself. The method already copies the field into a local for its guard, so the rest of the body can use that copy too instead of going back to the field. getBackgroundLayer gets the same kind of local.

setShapeAppearance has the related problem of asking twice. It calls getFillLayer for the null test and again for the value, then repeats that with getRippleLayer and getBackgroundLayer. The object tested and the object used are only the same because the two calls happen to agree. Holding the result in a local makes the null test cover the very reference that is written to. I keep each lookup right before its own test, so the order stays fill layer, ripple layer, background layer, with invalidateSelf still following each write to k.a.

Some values show that the outcome holds. With checkable false, c is 0 both now and afterwards; with it true, c is whatever DimensionUtils.C gives for R.attr.colorSurface, and that call still happens only in the true case. getLayer(true) reads index 0 and getLayer(false) reads index 1 in both forms. For getBackgroundLayer, a drawable with three layers gives index 2, one with two layers gives index 1, and one with a single layer gives null, because the guard still demands more than one.

I considered replacing the boolean parameter of getLayer with an index or named constants, since a bare true says little at a call site. But the method is public, so other classes may pass a boolean today, and changing that would go beyond tidying how the choice is written. I also considered a small helper for the surface colour, but a single conditional next to its comment is short enough to stand where it is used. The variable o, declared just below that colour, I leave alone: it is probably assigned in branches that do much more than choose a value, and a conditional would not suit it.

The edge cases are the absent ones. When layerDrawable is null, both lookups must still return null without touching it, which the short-circuit in each guard ensures. In getLayer the InsetDrawable cast must only be evaluated when SDK_LOLLIPOP is true, and a conditional expression evaluates only the chosen arm. The existing casts to DrawableWrapper and ShapeAppearanceAware stay, so a layer of an unexpected type still fails in the same way.

A test worth having would pin the index mapping: build a background, then check that getLayer(true) and getLayer(false) return the two distinct shape layers, and that getBackgroundLayer picks the last of two or three layers. Another would call setShapeAppearance before any background exists and confirm that it only stores the model. No caller should need to change, since no signature moves and no comment becomes untrue.

@@ -99,14 +99,8 @@
         drawableWrapper.s(this.cornerRadius, this.strokeColor);
         final DrawableWrapper drawableWrapper2 = new DrawableWrapper(this.shapeAppearanceModel);
         drawableWrapper2.setTint(0);
-        int c;
         // The value comes from R.attr.colorSurface only for checkable buttons. Otherwise it is 0.
-        if (this.checkable) {
-            c = DimensionUtils.C((View)this.button, R.attr.colorSurface);
-        }
-        else {
-            c = 0;
-        }
+        final int c = this.checkable ? DimensionUtils.C((View)this.button, R.attr.colorSurface) : 0;
         drawableWrapper2.r(this.cornerRadius, c);
         Drawable o;
         // The ripple's content is an InsetDrawable around [layer 0, layer 1], and its mask is a
@@ -156,18 +150,10 @@
     public final DrawableWrapper getLayer(final boolean b) {
         final LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            LayerDrawable layerDrawable2 = this.layerDrawable;
-            if (ButtonBackgroundHelper.SDK_LOLLIPOP) {
-                layerDrawable2 = (LayerDrawable)((InsetDrawable)this.layerDrawable.getDrawable(0)).getDrawable();
-            }
-            int n;
-            if (b) {
-                n = 0;
-            }
-            else {
-                n = 1;
-            }
-            return (DrawableWrapper)layerDrawable2.getDrawable(n);
+            final LayerDrawable shapeLayers = ButtonBackgroundHelper.SDK_LOLLIPOP
+                    ? (LayerDrawable)((InsetDrawable)layerDrawable.getDrawable(0)).getDrawable()
+                    : layerDrawable;
+            return (DrawableWrapper)shapeLayers.getDrawable(b ? 0 : 1);
         }
         return null;
     }
@@ -178,15 +164,9 @@
      * With fewer, it returns null.
      */
     public ShapeAppearanceAware getBackgroundLayer() {
-        Drawable drawable = null;
-        if (this.layerDrawable != null && this.layerDrawable.getNumberOfLayers() > 1) {
-            if (this.layerDrawable.getNumberOfLayers() > 2) {
-                drawable = this.layerDrawable.getDrawable(2);
-            }
-            else {
-                drawable = this.layerDrawable.getDrawable(1);
-            }
-            return (ShapeAppearanceAware)drawable;
+        final LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
+            return (ShapeAppearanceAware)layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() > 2 ? 2 : 1);
         }
         return null;
     }
@@ -205,18 +185,19 @@
      */
     public void setShapeAppearance(final ShapeAppearance shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
-        if (this.getFillLayer() != null) {
-            final DrawableWrapper fillLayer = this.getFillLayer();
+        final DrawableWrapper fillLayer = this.getFillLayer();
+        if (fillLayer != null) {
             fillLayer.k.a = shapeAppearanceModel;
             fillLayer.invalidateSelf();
         }
-        if (this.getRippleLayer() != null) {
-            final DrawableWrapper rippleLayer = this.getRippleLayer();
+        final DrawableWrapper rippleLayer = this.getRippleLayer();
+        if (rippleLayer != null) {
             rippleLayer.k.a = shapeAppearanceModel;
             rippleLayer.invalidateSelf();
         }
-        if (this.getBackgroundLayer() != null) {
-            this.getBackgroundLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        final ShapeAppearanceAware backgroundLayer = this.getBackgroundLayer();
+        if (backgroundLayer != null) {
+            backgroundLayer.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
